The barrel's tests cover the owner's happy paths well but leave several promised behaviours unchecked. Nobody confirms that a second barrel gets its own entry and owner, that an empty or nearly empty barrel hands back exactly what it holds, or that a non-owner can actually move experience through a public barrel. Settings are never shown to outlast a restart or to switch back off. Orbs are never shown to stay while collecting is off or disabled in config. Converted old entries are never shown to come out private, and clicks in the settings view are never shown to be cancelled. Cover these cases.

The placing test looks at a single barrel only. It checks `Type: XP_BARREL`, `x: 1.0`, Steve's owner id and the three defaults in storages.yml. Nothing there shows that a second barrel is added next to the first rather than replacing it. Nothing shows that a barrel placed by someone else records that player as owner. I want a second barrel, given to Alex with 20 points and placed at 2 64 0, and then both entries side by side. To check Alex's owner id I need an `ALEX` constant built the same way as `STEVE`, through `CraftPlayer.offlineId`. I also count the `Type: XP_BARREL` occurrences, using the same split trick the menu test uses for "is cancelled". Two entries split the text into three pieces, so the count is 2.

The menu test walks deposits and withdrawals in whole levels and in full. It then closes on an empty barrel with `StoredExperience: 0`. Two edges are still open. The first is what slot 8 does when the barrel holds nothing. I reopen the empty barrel, click 8, click 26 to take everything back and close. Steve must still have 1495 points and the file must still say 0, so a withdraw from nothing neither invents experience nor drives the count negative. The second edge comes from the partial-bar case at the end. There slot 0 takes only the 3 points above level 5, leaving Steve at 55 and the barrel at 3. That is less than a level, and slot 8 should hand back whatever is there. Steve goes back to 58 points, stays at level 5, and the barrel saves as 0 again. This mirrors the partial-bar rule from the deposit side.

The settings test toggles both switches on, returns to the main view, closes, and checks `CollectXP: true` and `PublicUse: true` in the file. Then it disables collecting in config and checks that "Collect Experience" disappears from the settings view. It never says what remains in that view. The access switch should still be offered. Since PublicUse was saved as true, its head reads 'Public Access'. I check only the name, not a slot number, because hiding the collect head may move the slots.

Nothing checks that a restart keeps the two switches, and nothing switches them back off. A new test fills both gaps. It turns both switches on and closes, calls `restart()` and rejoins Steve, then opens the settings. Slots 9 and 11 must show green 'Yes' wool and slot 2 must show 'Public Access'. A second click on each wool must bring back red 'No' and the 'Private Access' head of Steve. After closing, the file must hold `CollectXP: false` and `PublicUse: false`, with the 100 stored points untouched. This is the round trip the first settings test only runs halfway.

In the ownership test, Alex's access ends at "opens view". It is the first place a non-owner reaches the menu, yet Alex never moves experience there. A public barrel that opens but refuses deposits from non-owners would pass today. I continue from the open view. Alex gets 10 levels, which is 160 points by the usual table. That table is probably the one behind the 1395 the menu test uses for level 30. Slot 0 takes one level. Going from level 10 to level 9 costs 25 points, so Alex drops to level 9 with 135. The barrel rises from 100 to 125. Level 7 needs 91 and level 8 needs 112, so 125 reads as "Stored 8 levels and 13 experience". The owner head still reads Steve. Slot 8 gives the 25 back and restores 160. I use `inv` for the barrel side instead of reading the file. That way the method needs no `throws` clause.

The collecting test only looks at the switched-on case. An orb in range is removed and the experience survives a restart. The opposite cases are missing: the barrel starts with `CollectXP: false`, and the config has `xp-barrel.enable-xp-collecting`. A barrel that collects regardless of its switch, or regardless of config, would go unnoticed. The new test sets the same range of 25 and reloads. It spawns the same 5-point orb at 10.5 64 0 that the switched-on barrel takes in the other test, then ticks 20. Nothing may be removed, and exactly one entity may remain. That matches the way the existing test counts entities: players apparently do not count, since one orb left gives 1.

For the config case, the switch can only be turned on before collecting is disabled, because the settings view stops offering it once disabled. So I first turn it on through slot 9 and close. Then I disable collecting in config and reload, and only then tick. No tick runs between switching on and disabling, so the orb cannot be taken in between. After 20 ticks the orb must still be there. The file must still say `CollectXP: true` with 100 stored. The config gates the behaviour but does not rewrite the barrel's own choice.

The conversion test builds an old entry with no `Type` and no `PublicUse`. In the file it checks only that a Type is written and that CollectXP survives. The missing PublicUse is the riskier field. If it came out public, a converted barrel would open to everyone. I assert `PublicUse: false` in the rewritten file. I also join Alex and have him try the converted barrel at 4 64 0. He must get "You can't do that, you're not the owner!" and no view, which is the same pair of checks the ownership test uses for a fresh barrel.

The last gap is the settings view and item safety. The main-menu test shows that shift clicks, drops, the info book and the owner head are cancelled. The settings view has its own heads and is a separate inventory, and a protection that covers only the main view would leak there. I open the settings in one run. Then in a separate run I do a shift click and a drop from Steve's own slot 0 holding three diamonds, plus clicks on the two heads at slots 0 and 2. I count four "is cancelled". The slot 4 click goes in the first run because it is a button that opens a view. Whether it prints a cancellation is not what I am pinning, and it must not skew the count. Afterwards both wools must still read 'No' and the file must still say false for both switches. Clicking a head must not act as a toggle.

I considered other ways to get these cases. Folding them into the existing tests with more steps would keep the method count down. But the restart and the config change reset state that later steps in those tests rely on. For example, the settings test already disables collecting at its end, and the collecting test's restart would hide whether the switch or the orb caused a result. Separate tests keep each failure readable. Where a case is the direct continuation of an existing flow, I extend that test in place: the empty and partial withdrawals, Alex's deposit, the converted privacy and the second barrel.

Only the header comment needs rewording. It lists the further checks, and it should now name collecting while switched off, settings across a restart, non-owner use of a public barrel and the settings-view clicks. Every existing assertion stays as it is. The only new identifiers are the `ALEX` constant and the three new test methods, and no other file relies on either.

I also need to watch the example numbers. One level down from 30 costs 107, and that matches the existing comment. One level from 10 costs 25, which by the same table is the step from 9 to 10. 125 points are 8 levels and 13, and 100 points are 7 levels and 9, as the existing slot 13 check shows. The partial case moves from 55 plus 3 to 55 and back to 58.

@@ -3,8 +3,9 @@
  * moves experience between player and barrel, and its settings toggle collecting and public use.
  * Breaking it drops an item that carries the whole state to its next place. Each test starts with
  * a barrel holding 100 points, placed by Steve at 1 64 0. Further checks cover hoppers, orb
- * collecting across a restart, conversion of an older storages.yml format and menu clicks that
- * must be cancelled.
+ * collecting across a restart and while it is switched off, settings that outlast a restart,
+ * non-owners using a public barrel, conversion of an older storages.yml format and menu and
+ * settings clicks that must be cancelled.
  */
 package net.ixrivio.xpstorage;
 
@@ -23,6 +24,11 @@
      */
     static final String STEVE = CraftPlayer.offlineId("Steve").toString();
 
+    /**
+     * Alex's offline UUID as text, for barrels that Alex places from a fresh item.
+     */
+    static final String ALEX = CraftPlayer.offlineId("Alex").toString();
+
     @BeforeEach
     void barrel() {
         run("join Steve", "join Alex", "op Steve", "@Steve /xps give Steve xp-barrel 100", "@Steve place 1 64 0");
@@ -38,6 +44,13 @@
         // Only single fields are checked, not the exact YAML layout.
         assertTrue(saved.contains("Type: XP_BARREL") && saved.contains("x: 1.0") && saved.contains("Owner: " + STEVE), saved);
         assertTrue(saved.contains("PublicUse: false") && saved.contains("StoredExperience: 100") && saved.contains("CollectXP: false"), saved);
+        // A second barrel gets an entry of its own, owned by whoever places the fresh item, and the
+        // first entry stays.
+        run("@Steve /xps give Alex xp-barrel 20", "@Alex place 2 64 0");
+        saved = storages();
+        assertTrue(saved.contains("x: 1.0") && saved.contains("Owner: " + STEVE) && saved.contains("StoredExperience: 100"), saved);
+        assertTrue(saved.contains("x: 2.0") && saved.contains("Owner: " + ALEX) && saved.contains("StoredExperience: 20"), saved);
+        assertEquals(2, saved.split("Type: XP_BARREL").length - 1, saved);
     }
 
     @Test
@@ -66,11 +79,20 @@
         run("@Steve click 26", "@Steve close");
         assertEquals(1495, steve.getTotalPoints());
         assertTrue(storages().contains("StoredExperience: 0"));
+        // Taking from the empty barrel gives nothing and leaves it at 0.
+        run("@Steve use 1 64 0", "@Steve click 8", "@Steve click 26", "@Steve close");
+        assertEquals(1495, steve.getTotalPoints());
+        assertTrue(storages().contains("StoredExperience: 0"));
         // a partly filled bar counts as the first level taken
         run("xp Steve -1495", "xp Steve 5L", "xp Steve 3", "@Steve use 1 64 0", "@Steve click 0", "@Steve close");
         // Level 5 is 55 points, and 3 more makes 58; slot 0 takes only the 3.
         assertEquals(5, steve.getLevel());
         assertEquals(55, steve.getTotalPoints());
+        // With only those 3 points stored, less than a level, slot 8 hands back what is there.
+        run("@Steve use 1 64 0", "@Steve click 8", "@Steve close");
+        assertEquals(5, steve.getLevel());
+        assertEquals(58, steve.getTotalPoints());
+        assertTrue(storages().contains("StoredExperience: 0"));
     }
 
     @Test
@@ -89,6 +111,24 @@
         // With collecting disabled in config, the settings view no longer offers it.
         out = run("xps reload", "@Steve use 1 64 0", "@Steve click 4");
         assertFalse(out.contains("Collect Experience"), out);
+        // The access switch stays on offer.
+        assertTrue(out.contains("'Public Access'"), out);
+    }
+
+    @Test
+    void settingsOutlastARestartAndSwitchBack() throws Exception {
+        run("@Steve use 1 64 0", "@Steve click 4", "@Steve click 9", "@Steve click 11", "@Steve close");
+        restart();
+        run("join Steve");
+        // After the restart both switches still read Yes.
+        String out = run("@Steve use 1 64 0", "@Steve click 4");
+        assertTrue(out.contains("slot 9: GREEN_WOOL x1 'Yes'") && out.contains("slot 11: GREEN_WOOL x1 'Yes'") && out.contains("slot 2: PLAYER_HEAD x1 'Public Access'"), out);
+        // A second click on each wool switches it back to No.
+        out = run("@Steve click 9", "@Steve click 11", "@Steve inv");
+        assertTrue(out.contains("slot 9: RED_WOOL x1 'No'") && out.contains("slot 11: RED_WOOL x1 'No'") && out.contains("slot 2: PLAYER_HEAD x1 'Private Access' head of Steve"), out);
+        run("@Steve close");
+        String saved = storages();
+        assertTrue(saved.contains("CollectXP: false") && saved.contains("PublicUse: false") && saved.contains("StoredExperience: 100"), saved);
     }
 
     @Test
@@ -102,6 +142,16 @@
         // Once Steve switches slot 11 to public, Alex opens the barrel without the permission.
         run("@Alex close", "perm Alex xps.fullaccess false", "@Steve use 1 64 0", "@Steve click 4", "@Steve click 11", "@Steve close");
         assertTrue(run("@Alex use 1 64 0").contains("[Alex] opens view 'XP-Barrel'"));
+        // In the public barrel Alex moves experience like the owner: one level from 10 is 25 points,
+        // the cost of level 9 to 10, which makes 125 stored, read as 8 levels and 13.
+        CraftPlayer alex = player("Alex");
+        out = run("xp Alex 10L", "@Alex click 0", "@Alex inv");
+        assertTrue(out.contains("lore[Stored 8 levels and 13 experience]") && out.contains("'Owner' lore[Steve]"), out);
+        assertEquals(9, alex.getLevel());
+        assertEquals(160 - 25, alex.getTotalPoints());
+        // Slot 8 gives the 25 back.
+        run("@Alex click 8", "@Alex close");
+        assertEquals(160, alex.getTotalPoints());
     }
 
     @Test
@@ -148,6 +198,25 @@
     }
 
     @Test
+    void orbsStayWhileCollectingIsOffOrDisabledInConfig() throws Exception {
+        configure("xp-barrel.max-xp-collecting-range", 25);
+        run("xps reload");
+        // The barrel starts with collecting off, so the orb a switched-on barrel takes stays.
+        String out = run("orb 10.5 64 0 5", "tick 20");
+        assertFalse(out.contains("is removed"), out);
+        assertEquals(1, server.getWorld().getEntities().size());
+        // Switched on in the barrel but then disabled in config, it still takes nothing.
+        run("@Steve use 1 64 0", "@Steve click 4", "@Steve click 9", "@Steve close");
+        configure("xp-barrel.enable-xp-collecting", false);
+        out = run("xps reload", "tick 20");
+        assertFalse(out.contains("is removed"), out);
+        assertEquals(1, server.getWorld().getEntities().size());
+        // The barrel's own choice and its points are left as they were.
+        String saved = storages();
+        assertTrue(saved.contains("CollectXP: true") && saved.contains("StoredExperience: 100"), saved);
+    }
+
+    @Test
     void oldStorageFilesAreConverted() throws Exception {
         // The server is stopped so the old-format files are in place before the plugin loads;
         // blocks.txt sets a barrel at 4 64 0.
@@ -161,6 +230,11 @@
         // 10 points read as 1 level and 3, and the file is rewritten with a Type.
         assertTrue(out.contains("lore[Stored 1 levels and 3 experience]") && out.contains("'Owner' lore[Steve]"), out);
         assertTrue(storages().contains("Type: XP_BARREL") && storages().contains("CollectXP: true"));
+        // The missing PublicUse reads as private, so Alex is turned away.
+        assertTrue(storages().contains("PublicUse: false"), storages());
+        out = run("join Alex", "@Alex use 4 64 0");
+        assertTrue(out.contains("[Alex] You can't do that, you're not the owner!"), out);
+        assertFalse(out.contains("opens view"), out);
     }
 
     @Test
@@ -177,4 +251,17 @@
         out = run("@Steve close", "give Steve chest", "@Steve hold 1", "@Steve place 2 64 0", "@Steve use 2 64 0", "@Steve click 0 shift bottom");
         assertTrue(out.contains("clicks slot 0: slot holds nothing"), out);
     }
+
+    @Test
+    void settingsItemsCannotBeTakenOrPutInEither() throws Exception {
+        run("give Steve diamond 3", "@Steve use 1 64 0", "@Steve click 4");
+        String out = run("@Steve click 0 shift bottom", "@Steve click 0 drop bottom", "@Steve click 0", "@Steve click 2 right");
+        // The shift click, the drop and both heads are cancelled.
+        assertEquals(4, out.split("is cancelled").length - 1, out);
+        // Clicking a head switches nothing; only the wool below it does.
+        out = run("@Steve inv");
+        assertTrue(out.contains("slot 9: RED_WOOL x1 'No'") && out.contains("slot 11: RED_WOOL x1 'No'"), out);
+        run("@Steve close");
+        assertTrue(storages().contains("CollectXP: false") && storages().contains("PublicUse: false"));
+    }
 }
